A UserNotificationFragment shows one NotificationType for its whole life. A host that has the screen open and needs another type must build a second fragment and swap it in, although only the texts and the OK button differ.

Let the host call switchType(newType) on the existing fragment. The texts and the OK button should then match the new type, with the button offered only for PROFILE and never twice. The chosen type should survive recreation of the fragment. Switching must be safe while the screen is in the background. Screens that never switch should behave as today.

Today the type is decided once. newInstance writes type.name into the arguments bundle, onCreate turns that string back into a NotificationType, and nothing in the code I am about to touch assigns the private type property afterwards. BaseActivity keeps the fragment in a field and builds it with newInstance, so a host already has a reference on which it could ask for another type. What is missing is a method that accepts the request.

The type drives two things on screen. onResume hands it to viewModel.prepareData, which can run any number of times, so the texts are easy to refresh. The OK button is different, because onViewCreated adds it only if type is PROFILE at that moment, and nothing looks at it again while that view lives. A changed type would therefore get new texts on the next resume, but it would keep the old decision about the button.

A public setter on type would be the smallest change, and it is not enough. Take a fragment created for PROFILE whose type property becomes some other value X. The arguments still hold "PROFILE", so a recreated fragment would come back as PROFILE. The OK button would also stay, and since its click lambda reads type when it is clicked, the host would receive onNotificationOkClick with X, a type for which the button is not meant to exist.

So switchType writes the new name into the arguments as well as the property. The arguments are already the source that onCreate reads, which means recreation needs no second restore path. I prefer this to a separate entry in onSaveInstanceState, because two stored types would need a rule about which one wins. The key string is now needed in three places, so it becomes the constant ARG_TYPE with the same value, extra_notification_type, and bundles written earlier stay readable.

How the bundle is written matters too. Assigning a new arguments bundle to an added fragment throws IllegalStateException once its state has been saved, and a host may well switch the type at such a time. Putting the string into the existing bundle avoids that, and a fragment from newInstance always has one. Only a fragment built without arguments needs a fresh Bundle, and for that one the platform restriction still applies. I write the arguments before the property, so a failure there leaves type unchanged.

For the button I need an operation that can be repeated safely. updateOkButton distinguishes three cases: PROFILE with no button yet adds it, PROFILE with a button already there makes the layout visible, and any other type hides the layout if a button was added earlier. The okButtonAdded flag records whether the current view has its button. It has to be reset in onViewCreated, because a recreated view starts with a new buttonsLayout while the fragment instance, and so the flag, may be the old one.

I hide the whole buttonsLayout instead of taking the button out of it. The only operation used on TransactionButtonsLayout here is addButton, and I do not want to assume a matching way to remove one. Visibility is available on every View. GONE fits better than INVISIBLE, since the latter would leave a gap as tall as the button. An empty buttonsLayout probably collapses to nothing in the XML, in which case the switched screen looks like one opened directly for that type; that is worth checking in fragment_user_notification.

Timing is the next question. While the fragment is resumed, its views and view model are in use, so switchType can call bindType at once. In any other state it only records the type. Before onCreate the views do not exist yet, and after the view is destroyed the buttonsLayout reference points at a dead view, so touching either would be wrong. Because onResume now calls bindType, which updates the button and then calls prepareData, a switch made in the background takes effect when the screen returns. The button and the texts are handled together in both cases, so one is never updated without the other being asked for.

onViewCreated keeps making the button decision as well. Leaving it to onResume alone would also work in the end, but a PROFILE screen would then be without its button between view creation and resume, which is not how it behaves now. The second call from onResume finds okButtonAdded set and only sets the layout to VISIBLE, so it cannot produce a second button.

Take a resumed fragment opened with PROFILE, on which the host calls switchType with X and later with PROFILE again. Under the present lines there is no such call, and the instance shows PROFILE with one button until it is replaced. Under the new lines the first call stores X's name under extra_notification_type, sets the layout to GONE and calls prepareData(X). The second call stores "PROFILE", sets the layout to VISIBLE and calls prepareData(PROFILE), and the layout still contains exactly one OK button. If the fragment starts with X instead, the first switch to PROFILE adds the button then.

Calling switchType with the type already shown returns immediately. Nothing on screen would differ, and the texts are rebuilt on each resume anyway. A call before onCreate is not caught by this check on a new instance, because type is still null there; it updates the arguments, and onCreate reads the same name back. A fragment without a type key still passes null to prepareData and gets no button, as long as nobody switches it.

Tests should pin down the sequence PROFILE, X, PROFILE on a resumed fragment: the layout's visibility after each step, a single button at the end, and an OK click that reports PROFILE. A second test should switch while the fragment is paused and expect the change after resume. A third should switch and then recreate the fragment, expecting the new type. A plain PROFILE screen that is paused and resumed should still have one button.

@@ -2,6 +2,8 @@
  * Shows a notification screen whose kind travels as an enum name in the arguments bundle.
  * newInstance writes that name, onCreate reads it back, onViewCreated binds the views and adds an
  * OK button only for PROFILE, and onResume asks the view model to build the texts.
+ * switchType changes the kind of an existing screen: it rewrites the name in the arguments and
+ * brings the button and the texts in line, at once when resumed and otherwise on the next resume.
  * subscribeToModels then pushes those texts into the two text views. The hosting activity must
  * implement NotificationFragmentListener, which is checked on attach and receives the OK click.
  */
@@ -27,9 +29,15 @@
 	private lateinit var buttonsLayout: TransactionButtonsLayout
 	/**
 	 * Stays null when there are no arguments or no type key, so no button is added and the view
-	 * model receives null.
+	 * model receives null, until switchType sets a type.
 	 */
 	private var type: NotificationType? = null
+
+	/**
+	 * Whether the OK button is already in the current buttonsLayout. Every new view starts
+	 * without it.
+	 */
+	private var okButtonAdded = false
 
 	private lateinit var fragmentListener: NotificationFragmentListener
 	override fun onAttach(activity: Activity) {
@@ -46,10 +54,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (arguments != null) {
-			val typeStr = requireArguments().getString("extra_notification_type")
+			val typeStr = requireArguments().getString(ARG_TYPE)
 			if (typeStr != null) {
 				// valueOf throws IllegalArgumentException for a name outside NotificationType;
-				// newInstance writes type.name, so its arguments always round-trip.
+				// newInstance and switchType write the enum name, so it always round-trips.
 				type = NotificationType.valueOf(typeStr)
 			}
 		}
@@ -62,8 +70,8 @@
 	override fun onResume() {
 		super.onResume()
 		// Runs on every resume, so the texts are rebuilt each time the screen returns to the
-		// foreground.
-		viewModel.prepareData(type)
+		// foreground, and a type switched in the background takes effect here.
+		bindType()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,17 +79,55 @@
 		titleTv = view.findViewById(R.id.title_tv)
 		descriptionTv = view.findViewById(R.id.description_tv)
 		buttonsLayout = view.findViewById(R.id.buttons_layout)
-		if (type == NotificationType.PROFILE) {
-			val okText = requireContext().getString(R.string.ok)
-			buttonsLayout.addButton(okText, R.color.white, R.color.buttonPrimary, {
-				fragmentListener.onNotificationOkClick(type)
-			})
-		}
+		okButtonAdded = false
+		updateOkButton()
 	}
 
 	override fun subscribeToModels() {
 		viewModel.titleLiveData.observe(viewLifecycleOwner, { title -> titleTv.text = title })
 		viewModel.descriptionLiveData.observe(viewLifecycleOwner, { description -> descriptionTv.text = description })
+	}
+
+	/**
+	 * Turns this screen into the one for newType. The type is kept in the arguments, so a
+	 * recreated fragment shows it too. Does nothing when newType is already shown. Must be called
+	 * on the main thread.
+	 */
+	fun switchType(newType: NotificationType) {
+		if (newType == type) {
+			return
+		}
+		// The existing bundle is changed in place, because assigning a new one to an added
+		// fragment throws IllegalStateException once its state has been saved.
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putString(ARG_TYPE, newType.name)
+		type = newType
+		// In any other state the views may be missing or stale; onResume binds the type then.
+		if (isResumed) {
+			bindType()
+		}
+	}
+
+	private fun bindType() {
+		updateOkButton()
+		viewModel.prepareData(type)
+	}
+
+	private fun updateOkButton() {
+		if (type != NotificationType.PROFILE) {
+			// A layout that never got the button is empty and keeps its own visibility.
+			if (okButtonAdded) {
+				buttonsLayout.visibility = View.GONE
+			}
+		} else if (okButtonAdded) {
+			buttonsLayout.visibility = View.VISIBLE
+		} else {
+			val okText = requireContext().getString(R.string.ok)
+			buttonsLayout.addButton(okText, R.color.white, R.color.buttonPrimary, {
+				fragmentListener.onNotificationOkClick(type)
+			})
+			okButtonAdded = true
+		}
 	}
 
 	override fun createViewModel(): UserNotificationViewModel {
@@ -102,10 +148,12 @@
 	}
 
 	companion object {
+		private const val ARG_TYPE = "extra_notification_type"
+
 		fun newInstance(type: NotificationType): UserNotificationFragment {
 			val fragment = UserNotificationFragment()
 			val args = Bundle()
-			args.putString("extra_notification_type", type.name)
+			args.putString(ARG_TYPE, type.name)
 			fragment.arguments = args
 			return fragment
 		}
